The travel statistics ring draws one coloured arc per category, but the only figure on it is the overall total in the middle. A user can see that one arc is bigger than another, yet cannot find out what share it stands for.

Let the user tap an arc to read that category's percentage in the centre, with the other arcs faded so it is clear which one is meant. Tapping the same arc again brings the total back, and so does loading new data. Touches on the ring are then taken by the chart; touches elsewhere behave as before.

The drawing loop already knows every category's share: it computes the sweep as 360 times the amount over the sum, paints the arc and moves on. The share itself is never written anywhere. The only text is the drawText call at the end, which always prints the total followed by 间 or 张. So the chart holds the figure a user wants and offers no way to reach it.

One option is to print a percentage on every arc. I decide against it because the ring is a stroke of fixed width and a category can be arbitrarily small, so labels on thin arcs would collide or need rules for being left out. The centre already has a text slot with centred alignment, and showing one share at a time there works for any arc that can be hit with a finger.

I keep the selection inside the view as an index, with -1 meaning that nothing is chosen. The callers on the statistics screen only hand over a type, a list and a total through setData, for hotels and for flights on the same view, so they need no new call. It also means the chart looks exactly as it does now until somebody touches an arc.

For the label I show only the percentage, with one decimal, and not the category's name or its amount with a unit. The file reads nothing from a ReportInfo except getAmount, and I do not want to guess at other accessors. The percentage is taken against the sum of the amounts, not against the total passed in, because that same sum decides how wide the arc is. If the two ever differ, the number still agrees with the picture.

Hit testing has to mirror the drawing. The oval runs along the middle of the stroke, so a touch is on the ring when its distance from the centre differs from the radius by at most half the stroke width. For the angle, atan2 with y growing downwards already runs clockwise from three o'clock, as drawArc does. Adding 450 and taking the remainder by 360 moves the zero point to the top, where the first arc starts, and keeps the result non-negative.

Take 300 by 200 px of content without padding and a 72 px stroke, so the diameter is 128 and the centre is at (150, 100). The amounts are 1 and 3, the total is 4 and the type is 0. A tap at (190, 60) lies about 56.6 px from the centre, well within 36 px of the radius of 64. Its raw angle is -45 degrees, which becomes 45, and the first arc ends at 90, so index 0 is hit. Today the centre reads 4间 before and after that tap; with the change it reads 25.0% and the second arc fades.

A tap at (150, 100) in the same chart is at distance 0, which is 64 px away from the radius and so outside the ring. It selects nothing and leaves an existing selection alone. I considered letting the hole clear the selection too, but a second tap on the same arc already does that, and one rule is easier to explain. A tap at (110, 100) has a raw angle of 180, which becomes 270, so it falls in the second arc and shows 75.0%.

The sum is now needed for both drawing and hit testing, so I move that loop into a small helper that still tolerates a null list. With a sum of zero or less the hit test returns no index, which matters because the grey ring stands for no category. The label starts out as the total with its suffix and is only replaced inside the loop over real entries, so the grey ring always keeps the total in the middle.

Touch handling selects on release, not on press, and only if the finger comes up on the arc where it went down. If a scrolling parent takes over the gesture, the view receives a cancel and forgets the pressed arc, so a swipe that starts on the ring does not change the label. A drag from one arc to another does nothing either, which is how people usually back out of a tap.

To receive the release at all, the view must answer true to a press on an arc. This is a visible difference: a parent that reacts to plain clicks no longer gets one that lands on the ring. Presses in the hole or in the corners still return whatever the base class says. I call the base class first for every event, so a click listener placed on the chart itself keeps firing.

State can go stale in two ways. New data makes an index meaningless, since position 2 among hotel entries has nothing to do with position 2 among flight entries, so setData clears both the selection and any press in progress. The list is also kept by reference and may shrink without a setData call. For that case the loop fades arcs only when the selected index still exists, otherwise every arc would go pale with no share to explain it.

There is one more leftover to deal with. When the view gets too small, onDraw returns before it sets the oval, so the rectangle from an earlier, larger layout would survive and touches could match a ring that is no longer painted. I empty the oval on that path, and the hit test treats an empty oval as no ring. The same check covers a touch before the first drawing. Fading needs no cleanup, because setColor writes the alpha of the next colour along with it.

A test should pin the angle mapping with amounts 1 and 3: a tap just right of the top picks the first entry and a tap just left of it picks the second. It should also check that a second tap restores the total, that setData does the same, that a press ending on another arc changes nothing, and that a press in the hole is not consumed on a view that is not clickable. A zero sum should ignore taps entirely. These probably need an instrumented test or a simulated Android runtime, as the oval is only filled during drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart inside the view's padded square. setData stores a type flag, the category
  * list and the total, then asks for a redraw. onDraw sums the amounts and splits 360 degrees among
- * the entries in list order. It then writes the total with a unit suffix in the centre. With no
+ * the entries in list order. It then writes the total with a unit suffix in the centre, or the
+ * percentage of the arc the user has tapped, in which case the other arcs are faded. With no
  * list, an empty list or a zero sum, a single grey full ring is drawn instead.
  */
 package com.rensarel.smarttradetwo.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rensarel.smarttradetwo.bean.user.ReportInfo;
@@ -20,7 +22,8 @@
 
 /**
  * Ring chart of the travel statistics: one coloured arc per category, sized by its share of the
- * total, with the total in the middle (间 for hotels, 张 for flights).
+ * total, with the total in the middle (间 for hotels, 张 for flights). Tapping an arc shows its
+ * percentage there instead, tapping it again brings the total back.
  */
 public class CircleChartView extends View {
 
@@ -29,10 +32,23 @@
      * the first colour.
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFFA000, 0xFFE53935, 0xFF8E24AA, 0xFF00ACC1, 0xFF6D4C41};
+
+    /**
+     * Value of an entry index that points at no entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the arcs that are not selected while another one is.
+     */
+    private static final int DIMMED_ALPHA = 0x50;
 
     private int type;
     private List<ReportInfo> list;
     private int total;
+    private int selected = NO_SELECTION;
+    // The arc under the finger since the last press, it becomes the selection on release.
+    private int pressed = NO_SELECTION;
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
@@ -66,7 +82,7 @@
     /**
      * @param type  0 hotel statistics (rooms), 1 flight statistics (tickets)
      * @param list  one entry per category, its amount is the arc's share of the total
-     * @param total sum shown in the middle
+     * @param total sum shown in the middle while no arc is selected
      */
     public void setData(int type, List<ReportInfo> list, int total) {
         this.type = type;
@@ -74,6 +90,9 @@
         // redraw.
         this.list = list;
         this.total = total;
+        // An index into the previous list means nothing in the new one.
+        selected = NO_SELECTION;
+        pressed = NO_SELECTION;
         invalidate();
     }
 
@@ -86,18 +105,17 @@
         // 72 px stroke gives 128 px. If nothing is left, nothing is drawn, not even the total.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         if (size <= 0) {
+            // No ring on screen, so touches must not match the one of an earlier layout.
+            oval.setEmpty();
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
 
-        double sum = 0;
-        if (list != null) {
-            for (ReportInfo info : list) {
-                sum += info.getAmount();
-            }
-        }
+        // Any type other than 0 gets the 张 suffix.
+        String label = total + (type == 0 ? "间" : "张");
+        double sum = sumAmounts();
         // Covers a null list, an empty list and amounts that add up to zero or less.
         if (sum <= 0) {
             arcPaint.setColor(Color.parseColor("#FFE0E0E0"));
@@ -111,13 +129,79 @@
                 double amount = list.get(i).getAmount();
                 float sweep = (float) (360 * amount / sum);
                 arcPaint.setColor(COLORS[i % COLORS.length]);
+                if (i == selected) {
+                    // Rounded to one decimal, for example 1 of 3 gives 33.3%.
+                    label = Math.round(1000 * amount / sum) / 10.0 + "%";
+                } else if (selected != NO_SELECTION && selected < list.size()) {
+                    arcPaint.setAlpha(DIMMED_ALPHA);
+                }
                 canvas.drawArc(oval, start, sweep, false, arcPaint);
                 start += sweep;
             }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on cy.
-        // Any type other than 0 gets the 张 suffix.
-        canvas.drawText(total + (type == 0 ? "间" : "张"), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class goes first, so a click listener set on the view still fires.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed != NO_SELECTION) {
+                    if (pressed == indexAt(event.getX(), event.getY())) {
+                        selected = pressed == selected ? NO_SELECTION : pressed;
+                        invalidate();
+                    }
+                    pressed = NO_SELECTION;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = NO_SELECTION;
+                break;
+        }
+        return handled || pressed != NO_SELECTION;
+    }
+
+    /**
+     * Index of the entry whose arc covers the given point, or NO_SELECTION if none does.
+     */
+    private int indexAt(float x, float y) {
+        double sum = sumAmounts();
+        if (oval.isEmpty() || sum <= 0) {
+            return NO_SELECTION;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // The stroke spreads half its width to each side of the oval.
+        if (Math.abs(Math.hypot(dx, dy) - oval.width() / 2) > arcPaint.getStrokeWidth() / 2) {
+            return NO_SELECTION;
+        }
+        // Degrees clockwise from the top, from 0 up to 360, the way the arcs are laid out.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        double end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            end += 360 * list.get(i).getAmount() / sum;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private double sumAmounts() {
+        double sum = 0;
+        if (list != null) {
+            for (ReportInfo info : list) {
+                sum += info.getAmount();
+            }
+        }
+        return sum;
     }
 }
